The class that turns a stored message row into an object has become repetitive and harder to read than it needs to be. The row constructor repeats the same column lookup seven times, with the column names scattered as bare strings. The newest-first ordering computes a difference and then branches on its sign. The push payload parser nests its whole body inside one condition. Please tidy this up so each concern is stated once and reads plainly. Behaviour for real data must stay exactly as it is: the same columns, the same exceptions, the same ordering and the same null results.

The row constructor does one thing seven times: it asks the cursor for a column index by name and then reads that index with getInt or getString. Each line but the type line wraps the lookup inside a setter call. Only the insertTime line differs, because it also passes the string through Long.parseLong. The column names "_id", "url", "insertTime", "readCount", "info", "type" and "messagePush" appear only as literals inside those nested calls. That makes them hard to scan and easy to mistype when a column is added.

I want the lookup written once. Two small private static helpers do that: readInt and readString take the cursor and a column name and perform the getColumnIndex-then-get step. A third helper, readTextLong, covers the text-stored timestamp by calling readString and then Long.parseLong. With these, each constructor line names only the setter, or for type the field, and the column. The names move into private static final constants at the top of the class, so the table layout the class expects is visible in one place.

The constants hold exactly the strings used today. The storage layer writes rows under the same names, so nothing about the stored format changes. I keep the constants private. The operator class that writes rows probably keeps its own literals, and widening this class's surface is not part of this tidy-up. I place the helpers at the bottom of the class, after the setters, so the public accessors stay together.

The constructor's error behaviour must survive unchanged. Today a missing column makes getColumnIndex return -1, and the following get call fails on the cursor. The helpers make the same two calls in the same order, so that path is identical. For insertTime, today a null string reaches Long.parseLong and throws NumberFormatException, and so does a non-numeric string. readTextLong passes the readString result straight to Long.parseLong, so both cases still throw NumberFormatException from the constructor. The existing javadoc says the value is parsed with Long.parseLong. I reword that sentence to name readTextLong while keeping the NumberFormatException promise, since that promise still holds.

I keep the constructor calling the public setters in the same order, including setReadCount, whose fluent return is simply ignored. The class is not final, so a subclass could override a setter. Bypassing the setters would be a quiet behaviour change. The type field is still assigned directly, because the class has no setter for it.

Next is compareTo. It subtracts another's insert date from its own and then branches three ways on the sign of dif, returning -1 when dif is positive. The comment walks through an example to explain the reversal. This is more than the intent needs. Comparing the two longs directly says "later date first" without a detour through a difference. It also removes a latent flaw: subtracting two longs can overflow. If this date were Long.MAX_VALUE and the other -1, dif would wrap to Long.MIN_VALUE and the method would return 1, putting the later message after the earlier one.

I considered Long.compare(another.getInsertDate(), getInsertDate()), which returns exactly -1, 0 or 1. However, the method only exists from a certain Android API level, and this class is built against the support library, so a plain comparison is the safer choice. The new body reads both dates into locals named mine and theirs. It returns 0 when they are equal and otherwise returns -1 when mine is greater and 1 when it is smaller.

Take the example from the current comment: this at 2000 and another at 1000. Today dif is 1000 and the method returns -1. Under the new lines mine is 2000 and theirs is 1000, they are not equal, mine is greater, so the result is -1. With this at 1000 and another at 2000, both versions return 1. With equal dates, both return 0. Because insert dates are epoch milliseconds, real data never comes near the overflow range, so sorting in the manager is unchanged. The manager also calls compareTo directly from its own comparator and gets the same values.

The rewritten comment must stay accurate. It states that later dates sort first and that the values are compared rather than subtracted, so the result is always -1, 0 or 1. I drop the subtraction example, since it describes a computation that no longer happens.

getUMessage currently calls getUmengPushRaw twice and wraps its whole body in a negated isEmpty check, with the null return falling through at the bottom. I read the raw string once into a local and return null early when it is empty. The try block then parses and returns. The catch prints the stack trace as before and returns null. The two null cases the comment above the method describes, no payload and invalid JSON, still both yield null. A new UMessage is still built on every call, so that comment stays true and I leave it alone. The dialog and the view holder that call getUMessage and check for null see no difference.

A test for this should pin down several things. A cursor row with all seven columns produces the same id, url, insertDate, readCount, info, type and raw payload as before. A null or non-numeric insertTime still throws NumberFormatException. compareTo returns -1, 0 and 1 for later, equal and earlier dates. A pair at the extremes, such as Long.MAX_VALUE against -1, now orders the later date first. getUMessage returns null for a null string, an empty string and malformed JSON, and returns a non-null message for a valid JSON object.

Nothing else in the program needs to change. Every accessor and setter keeps its name and signature. The constants and helpers are private. The column strings are character for character what the storage code already writes and reads.

@@ -18,6 +18,14 @@
 
 @Keep
 public class AppMessage extends God implements Comparable<AppMessage> {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_INSERT_TIME = "insertTime";
+    private static final String COLUMN_READ_COUNT = "readCount";
+    private static final String COLUMN_INFO = "info";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_MESSAGE_PUSH = "messagePush";
+
     private int id;
     private long insertDate;
     private int readCount;
@@ -28,17 +36,17 @@
 
     /**
      * Columns are looked up by name, so the cursor must already be positioned on a row that has
-     * all seven columns. insertTime is stored as text and parsed with Long.parseLong, so a null or
+     * all seven columns. insertTime is stored as text and parsed by readTextLong, so a null or
      * non-numeric value throws NumberFormatException here.
      */
     public AppMessage(Cursor cursor) {
-        setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        setUrl(cursor.getString(cursor.getColumnIndex("url")));
-        setInsertDate(Long.parseLong(cursor.getString(cursor.getColumnIndex("insertTime"))));
-        setReadCount(cursor.getInt(cursor.getColumnIndex("readCount")));
-        setInfo(cursor.getString(cursor.getColumnIndex("info")));
-        type = cursor.getInt(cursor.getColumnIndex("type"));
-        setUmengPushRaw(cursor.getString(cursor.getColumnIndex("messagePush")));
+        setId(readInt(cursor, COLUMN_ID));
+        setUrl(readString(cursor, COLUMN_URL));
+        setInsertDate(readTextLong(cursor, COLUMN_INSERT_TIME));
+        setReadCount(readInt(cursor, COLUMN_READ_COUNT));
+        setInfo(readString(cursor, COLUMN_INFO));
+        type = readInt(cursor, COLUMN_TYPE);
+        setUmengPushRaw(readString(cursor, COLUMN_MESSAGE_PUSH));
     }
 
     /**
@@ -51,17 +59,14 @@
 
     @Override
     public int compareTo(@NonNull AppMessage another) {
-        // Returns the sign of the difference rather than the long itself, reversed so later dates
-        // sort first: this at 2000 and another at 1000 gives dif 1000, returns -1, and this comes
-        // first.
-        long dif = getInsertDate() - another.getInsertDate();
-        if (dif == 0) {
+        // Newest first: a later insert date sorts before an earlier one. The dates are compared
+        // directly rather than subtracted, so the result is always -1, 0 or 1 and cannot overflow.
+        long mine = getInsertDate();
+        long theirs = another.getInsertDate();
+        if (mine == theirs) {
             return 0;
-        } else if (dif > 0) {
-            return -1;
-        } else {
-            return 1;
         }
+        return mine > theirs ? -1 : 1;
     }
 
     public int getId() {
@@ -87,14 +92,16 @@
     public UMessage getUMessage() {
         // Returns null both when no payload was stored and when the stored text is not valid JSON,
         // so callers must check for null. Each call parses again and builds a new object.
-        if (!TextUtils.isEmpty(getUmengPushRaw())) {
-            try {
-                return new UMessage(new JSONObject(getUmengPushRaw()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String raw = getUmengPushRaw();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
         }
-        return null;
+        try {
+            return new UMessage(new JSONObject(raw));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getUmengPushRaw() {
@@ -129,4 +136,26 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads an int from the named column of the cursor's current row.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a string from the named column of the cursor's current row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a long that is stored as text. A null or non-numeric value throws
+     * NumberFormatException.
+     */
+    private static long readTextLong(Cursor cursor, String column) {
+        return Long.parseLong(readString(cursor, column));
+    }
 }
